Opening a web page with a jump URL cannot be called off. A screen that closes during the wait for the web session or the login token still gets its callback, and the token is still requested. Some requests also end in silence: when no token request can be started, the caller hears nothing and waits forever.

Let whoever asks for a jump URL give the request up and check whether it is still running. Report a token request that never starts, or a token response that yields no object, as a failure. Existing callers must keep working unchanged.

I start from createJumpUrl as it stands. It builds a parameter list, checks that WebSessionManager is stopped, pauses the session, and then waits in awaitSessionReady. When onComplete arrives it asks for a login token, parses the answer and hands it to the JumpUrlCallback. That is two asynchronous waits in a row, and the method returns void, so once it is called the caller has no hold on either of them.

The first need follows directly. A screen that starts a jump and is then closed cannot say that it no longer wants the URL. The anonymous callbacks hold on to the caller's callback, onComplete goes on to request a token nobody will use, and the result arrives at something that is no longer interested. Each caller would have to keep its own flag, and even then it could not stop the token request from going out.

The second need is a hole in the reporting. requestLoginToken returns null without starting a task when jumpMode is null or when AppModeUtil.canSendRequests says no, and its own comment says the callback is never called in that case. createJumpUrl throws the returned value away. So neither onUrlCreated nor onUrlCreationFailed runs, and a caller showing a spinner has nothing to end it with.

Take concrete values: token mode "custommode", mode "home", query parameters with id set to 7, and canSendRequests answering false. Today the session is paused, onComplete runs, requestLoginTokenWithoutActivity gives back null and everything stops there without a word. With the new lines the same input reaches the null check in requestToken, onUrlCreationFailed is called with an exception reading "Jump token request was not started", and isActive on the returned object answers false.

A third case sits beside it. The parsed GetLoginTokenResponse goes straight to onUrlCreated, whatever parseObject gives back. A malformed response probably comes back as null, though I infer that and the parser still has to be checked. If it does, the success method receives nothing to navigate to. Treating that as a failure belongs to the same promise: success means there is a response object to use.

For the shape, I let createJumpUrl and createCustomJumpUrl return a small public JumpUrlRequest with cancel and isActive. WPAPIWebViewManager calls createCustomJumpUrl with an anonymous JumpUrlCallback as a plain statement, and going from void to a returned value leaves such a call compiling as it is. The callback interface keeps its two methods, so its implementers are untouched too.

The obvious alternative is to return the AsyncTask, as requestLoginToken does. It does not fit, because at the moment createJumpUrl returns there is no task yet: it is created only after the session is ready. Cancelling has to work during that first wait as well. Another option is to make requestLoginToken itself call onTokenRequestFailed instead of returning null, but that method is public, and its direct callers may rely on the null return and the silence. I leave that contract alone, write it down, and let the jump URL path act on it.

The state lives in one private class, PendingJumpUrlRequest, which also acts as the TokenRequestCallback. It needs just an active flag and the running task. Every outcome goes through finish, which flips the flag once and tells the caller whether it was the one to do so. Success and failure both ask finish before touching the callback, so two outcomes can never both be delivered.

I do not know for certain which thread onComplete comes in on, so the flag and the task are guarded by the object's own lock. The callback is called outside that lock, so a caller that starts another jump from inside it does not hold the monitor. cancel returns a boolean for the same reason: true means the request was still running and the callback will not be called, while false means an outcome or an earlier cancel came first. That is a promise that holds even if the two race.

Now the cancellation example. A caller keeps the returned object and calls cancel while the session is still being awaited. It gets true, and when onComplete arrives, requestToken sees that the request is inactive and returns before any token request is made. If cancel comes later, with the task already stored, the task is cancelled and a late response is dropped by the isActive check in onTokenReceived. There is a narrow gap between the task being started and being stored, and keepTask covers it by cancelling a task that arrives after the request has ended.

I cancel the task with false rather than true. How the background work reacts to an interrupt is something I would have to check, and an interrupted connection could surface as an odd error. Without the interrupt, a task that has not begun does not run, and one in flight finishes quietly with its result ignored. The saving is slightly smaller, but the caller sees the same thing.

Some behaviour I deliberately keep. The success argument of onComplete is ignored today and stays ignored, since I cannot tell whether false means a hard failure or a tolerable delay, and stopping there could break jumps that work. The busy check still reports "Failed to have jump token lock" before returning, and the returned request is then already inactive. An IOException while building the request still reaches the caller through onUrlCreationFailed, set with setException as before.

Cancelling does not undo the pause. pauseSession has run by the time a caller holds the object, and a failure today leaves the session in that same state, so a cancelled request is no worse than a failed one. It does mean that a new jump made straight after cancelling still passes through the isStopped check and may be refused as busy. I state in the interface's comment that the session stays paused, so nobody expects cancel to resume it.

Tests should pin down the outcomes rather than the wiring. A null token mode, once the session is ready, must give exactly one failure. Cancelling before onComplete must mean no token request and no callback, with cancel returning true and then false on a second call. A response arriving after cancellation must be dropped, and a normal response must still reach onUrlCreated once, after which isActive is false and cancel returns false.

@@ -35,12 +35,33 @@
         void onTokenRequestFailed(final ServiceError serviceError);
     }
 
+    /**
+     * Receives the outcome of a jump URL request. At most one of the two methods is called, once,
+     * and neither is called when the request was cancelled first.
+     */
     public interface JumpUrlCallback {
         void onUrlCreated(JumpTokenResponse response);
         void onUrlCreationFailed(ServiceError serviceError);
     }
 
     /**
+     * A jump URL request that may still be running.
+     */
+    public interface JumpUrlRequest {
+        /**
+         * Gives up the request. The web session stays paused, as it does after a failure.
+         * @return true if the request was still running, in which case its callback will not be
+         * called; false if it had already ended.
+         */
+        boolean cancel();
+
+        /**
+         * @return true until the request succeeds, fails or is cancelled.
+         */
+        boolean isActive();
+    }
+
+    /**
      * Represents a set of behaviors present in the login token response returned from {@link JumpTokenHelper#requestLoginToken(MyChartActivity, String, List, boolean, int, TokenRequestCallback, boolean, String)}
      */
     public interface JumpTokenResponse {
@@ -63,6 +84,122 @@
          * @return a uri encoded string containing form data to be posted.
          */
         String getUriEncodedSsoPostData();
+    }
+
+    /**
+     * Carries one jump URL request from the wait for the web session to the parsed token response.
+     */
+    private static final class PendingJumpUrlRequest implements JumpUrlRequest, TokenRequestCallback {
+        private final String tokenMode;
+        private final List<Parameter> parameters;
+        private final int patientIndex;
+        private final JumpUrlCallback callback;
+
+        // Both are guarded by this object's lock; the callback is always called outside of it.
+        private boolean active = true;
+        private AsyncTask tokenTask;
+
+        PendingJumpUrlRequest(String tokenMode, List<Parameter> parameters, int patientIndex, JumpUrlCallback callback) {
+            this.tokenMode = tokenMode;
+            this.parameters = parameters;
+            this.patientIndex = patientIndex;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel() {
+            final AsyncTask runningTask;
+            synchronized (this) {
+                runningTask = tokenTask;
+                if (!finish()) {
+                    return false;
+                }
+            }
+            if (runningTask != null) {
+                // Not interrupted: a call in flight ends normally and its result is dropped.
+                runningTask.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Requests the login token, unless the request ended while the session was awaited.
+         */
+        void requestToken() {
+            if (!isActive()) {
+                return;
+            }
+            final AsyncTask task;
+            try {
+                // Language is always included and no activity is attached.
+                task = requestLoginTokenWithoutActivity(tokenMode, parameters, true, patientIndex, this);
+            } catch (IOException e) {
+                ServiceError serviceError = new ServiceError();
+                // Build errors are reported through the callback instead of thrown.
+                serviceError.setException(e);
+                fail(serviceError);
+                return;
+            }
+            if (task == null) {
+                // No task was started, so no token callback will ever come.
+                fail(new ServiceError(new Exception("Jump token request was not started")));
+                return;
+            }
+            keepTask(task);
+        }
+
+        @Override
+        public void onTokenReceived(String response, boolean isExternal) {
+            if (!isActive()) {
+                return;
+            }
+            GetLoginTokenResponse getLoginTokenResponse =
+                XmlParserUtil.parseObject(response, "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
+            if (getLoginTokenResponse == null) {
+                fail(new ServiceError(new Exception("Jump token response could not be read")));
+            } else if (finish()) {
+                callback.onUrlCreated(getLoginTokenResponse);
+            }
+        }
+
+        @Override
+        public void onTokenRequestFailed(ServiceError serviceError) {
+            fail(serviceError);
+        }
+
+        void fail(ServiceError serviceError) {
+            if (finish()) {
+                callback.onUrlCreationFailed(serviceError);
+            }
+        }
+
+        private void keepTask(AsyncTask task) {
+            synchronized (this) {
+                if (active) {
+                    tokenTask = task;
+                    return;
+                }
+            }
+            // The request ended while the task was being started.
+            task.cancel(false);
+        }
+
+        /**
+         * @return true for the one call that ends the request.
+         */
+        private synchronized boolean finish() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            tokenTask = null;
+            return true;
+        }
     }
 
     /**
@@ -79,6 +216,11 @@
         return requestLoginToken(activity, jumpMode, params, includeLanguage, patientIndex, tokenRequestCallback, false, "");
     }
 
+    /**
+     * Makes a request for a login token, optionally for an external organization.
+     * @return the started task, or null when none was started. A caller that has to report an
+     * outcome must check for null.
+     */
     public static AsyncTask requestLoginToken(MyChartActivity activity, String jumpMode, List<Parameter> params, boolean includeLanguage, int patientIndex, final TokenRequestCallback tokenRequestCallback, boolean isExternal, String orgId) throws IOException {
         // Returns null without starting a task; the callback is never called in this case.
         if(jumpMode == null || !AppModeUtil.canSendRequests(activity)) {
@@ -126,6 +268,10 @@
         return task;
     }
 
+    /**
+     * Makes a non-external request for a login token that is not tied to an activity.
+     * @return the started task, or null when none was started and the callback will not be called.
+     */
     public static AsyncTask requestLoginTokenWithoutActivity(String jumpMode, List<Parameter> params, boolean includeLanguage, int patientIndex,  TokenRequestCallback tokenRequestCallback) throws IOException {
         return requestLoginTokenDefault(null, jumpMode, params, includeLanguage, patientIndex, tokenRequestCallback);
     }
@@ -277,13 +423,22 @@
         return Session.hasFeature2015(AuthenticateResponse.Available2015Features.MobileOptimizedWeb);
     }
 
-    public static void createCustomJumpUrl(Context context, String jumpMode, Map<String, String> queryParams, JumpUrlCallback callback) {
+    /**
+     * Creates a jump URL for the local user.
+     * @return the request, which can be cancelled when the URL is no longer wanted.
+     */
+    public static JumpUrlRequest createCustomJumpUrl(Context context, String jumpMode, Map<String, String> queryParams, JumpUrlCallback callback) {
         // "custommode" is the token mode, and jumpMode is sent as the "mode" parameter for the
         // local user.
-        createJumpUrl(context, "custommode", jumpMode, queryParams, Session.getLocalUserIndex(), callback);
-    }
-
-    public static void createJumpUrl(Context context, String tokenMode, String mode, Map<String, String> queryParams, int patientIndex, JumpUrlCallback callback) {
+        return createJumpUrl(context, "custommode", jumpMode, queryParams, Session.getLocalUserIndex(), callback);
+    }
+
+    /**
+     * Pauses the web session, requests a login token and hands the resulting URL to the callback.
+     * @return the request, which can be cancelled when the URL is no longer wanted. It is already
+     * inactive when the jump path was busy.
+     */
+    public static JumpUrlRequest createJumpUrl(Context context, String tokenMode, String mode, Map<String, String> queryParams, int patientIndex, JumpUrlCallback callback) {
         final List<Parameter> parameters = new ArrayList<>();
 
         // The mode parameter is added only when non-blank and always comes first.
@@ -296,11 +451,12 @@
             parameters.add(new Parameter(key, queryParams.get(key)));
         }
 
+        final PendingJumpUrlRequest request = new PendingJumpUrlRequest(tokenMode, parameters, patientIndex, callback);
+
         // Ensure jump path is not busy.
         if (!WebSessionManager.isStopped()) {
-            ServiceError error = new ServiceError(new Exception("Failed to have jump token lock"));
-            callback.onUrlCreationFailed(error);
-            return;
+            request.fail(new ServiceError(new Exception("Failed to have jump token lock")));
+            return request;
         }
 
         // Pauses only after the lock check passes.
@@ -309,28 +465,10 @@
         WebSessionManager.awaitSessionReady(new WebSessionManager.WebSessionCallback() {
             @Override
             public void onComplete(boolean success) {
-                try {
-                    // Language is always included and no activity is attached.
-                    JumpTokenHelper.requestLoginTokenWithoutActivity(tokenMode, parameters, true, patientIndex, new JumpTokenHelper.TokenRequestCallback() {
-                        @Override
-                        public void onTokenReceived(String response, boolean isExternal) {
-                            GetLoginTokenResponse getLoginTokenResponse =
-                                XmlParserUtil.parseObject(response, "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
-                            callback.onUrlCreated(getLoginTokenResponse);
-                        }
-
-                        @Override
-                        public void onTokenRequestFailed(ServiceError serviceError) {
-                            callback.onUrlCreationFailed(serviceError);
-                        }
-                    });
-                } catch (IOException e) {
-                    ServiceError serviceError = new ServiceError();
-                    // Build errors are reported through the callback instead of thrown.
-                    serviceError.setException(e);
-                    callback.onUrlCreationFailed(serviceError);
-                }
+                // The token is requested whatever the value of success.
+                request.requestToken();
             }
         });
+        return request;
     }
 }
